The history list only ever shows the createQrHistory rows that existed when it first laid out. After that first read, the adapter keeps returning the cached rows, so a code saved, renamed or removed while the screen is open never shows until a new adapter is built. Rebuilding the adapter also redraws every row and loses the scroll position. The screen needs a way to bring the list back in line with the table. Only the rows that actually changed should be updated, and tapping a row must always pass the model as it is now stored.

Today `getItemCount()` does two jobs. On its first call it sets `loaded`, opens a `QrGenerator`, runs `select * from createQrHistory order by time desc`, and copies each row into a `CreateQrModel` in `items`. It then closes the cursor and the helper. Every later call returns `items.size()` without touching the database. The comment there says the late read makes a code stored right after the adapter was set still show up. That holds only until the first layout. After it, the adapter has no path back to the table. The program's one known use builds a fresh `QrOptionAdapter` with `new Callback(18, activity)` and hands it to `historyList`, so replacing the whole adapter is the only refresh available.

A concrete case shows the gap. Say the table holds A with time 200 and B with time 100. The first count gives [A, B] and size 2. A new code C with time 300 is then stored. Today `getItemCount()` keeps returning 2 and C never appears. I want a public way to re-read the table so the list becomes [C, A, B] with size 3, and only one row inserted at position 0.

The first step is to move the cursor loop out of `getItemCount()` into a private method that builds and returns a new list. The loop body stays as it is: the same query, the same `getColumnIndexOrThrow` lookups, and the cursor closed before the helper. `getItemCount()` then keeps its lazy contract. When `loaded` is false it sets it, adds the fresh rows to `items`, and returns the size. The first-call behaviour, including the exception from a missing column, stays exactly as now.

The refresh itself reads the table into a new list and then updates `items`. One option is to clear `items`, add the new rows and call `notifyDataSetChanged()`. That works, but every row is rebound, there is no insert or remove animation, and the list can jump. Since the project already depends on `androidx.recyclerview.widget`, `DiffUtil` comes from the same package. It computes the smallest set of inserts, removes and changes between a snapshot of the old `items` and the new rows, and `dispatchUpdatesTo(this)` sends them to the list. I fill `items` with the new rows before dispatching. That way any binds the dispatch triggers read the new positions.

I also need a notion of row identity. The table has no id column in the query the adapter reads, but `time` is both the sort key and the only value that marks when a code was stored. So two models are the same row when their `time` matches. Because the query orders by `time desc` and a row's time does not change, rows cannot move relative to each other. That lets me pass `false` for move detection, which keeps the diff cheaper. Two codes stored in the same millisecond would share an identity. In that case `DiffUtil` may pair them the wrong way round, but the contents check still forces a rebind, so what is shown stays correct.

Content equality needs more care than comparing names. The row shows only `qrName`, but `onBindViewHolder` captures the whole `model` in the click listener. If only the name were compared, a row whose `qrResult` or network fields changed would keep the stale model, and a tap would hand outdated data to the callback. So the content check compares all eight copied fields: `Objects.equals` for the strings, which may be null from the cursor, and `==` for `time`. This pulls in `java.util.Objects` from the standard library.

One edge case is calling the refresh before the list has ever counted. At that point `loaded` is false and nothing has been shown, so a diff against an empty snapshot would be pointless. The refresh then sets `loaded`, fills `items`, and calls `notifyDataSetChanged()`. The next `getItemCount()` sees `loaded` and does not read the table a second time. Another edge case is a refresh that finds no difference. The diff is then empty and nothing is rebound, which is the point of diffing at all. The refresh reads the database on the calling thread, just as `getItemCount()` already does during layout. Moving either read off the main thread is a separate concern, and I leave it alone.

Some comments need updating. The header comment says the table is read once per adapter, which is no longer true. The `loaded` doc says later calls never touch the database; that stays true of `getItemCount()`, but it should mention the refresh. The closing comment in the loop talks about "the count" being returned, and now it is the rows. The constructor, `onCreateViewHolder`, `onBindViewHolder`, the public fields and `Holder` stay as they are. The call that builds the adapter with `getApplicationContext()` and the callback compiles and behaves the same.

A test with an in-memory table should pin down several things. With rows A(200) and B(100), the first `getItemCount()` returns 2 and a second call does not re-query. After inserting C(300) and refreshing, `items` is [C, A, B] and an observer sees a single insert at 0. After changing B's `networkPassword` and refreshing, the observer sees a change at position 2, and a click on that row passes the new password. Refreshing with nothing changed should produce no notifications at all. Refreshing before any count should fill the list and mark it loaded without a second read on the next count.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved rows of the createQrHistory table and passes the tapped row's CreateQrModel to
- * the callback. The table is read lazily inside getItemCount(), once per adapter, into items;
- * binding then only reads that list. Each row's view is itself a TextView showing the code's name.
+ * the callback. The table is read lazily inside getItemCount() into items, and read again each
+ * time reload() is called; binding only reads that list. Each row's view is itself a TextView
+ * showing the code's name.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import best.free.apps.wificallingapp.R;
@@ -19,6 +21,7 @@
 import callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.CreateQrModel;
 import model.QrGenerator;
@@ -29,8 +32,8 @@
     public final Callback callback;
     public final ArrayList<CreateQrModel> items = new ArrayList<>();
     /**
-     * Set on the first getItemCount() call; later calls return the cached size without touching
-     * the database.
+     * Set on the first getItemCount() or reload() call; later getItemCount() calls return the
+     * cached size without touching the database, while reload() always reads the table again.
      */
     public boolean loaded;
 
@@ -42,10 +45,72 @@
     @Override
     public int getItemCount() {
         // The table is read when the list first lays out, so a code stored right after the adapter was set shows.
-        if (loaded) {
-            return items.size();
+        if (!loaded) {
+            loaded = true;
+            items.addAll(readTable());
         }
-        loaded = true;
+        return items.size();
+    }
+
+    /**
+     * Reads the table again and replaces items with its rows, telling the list only about the rows
+     * that were inserted, removed or changed. Rows are matched by time, the column the query sorts
+     * on, so rows never move relative to each other and moves are not detected.
+     */
+    public void reload() {
+        final ArrayList<CreateQrModel> fresh = readTable();
+        if (!loaded) {
+            // Nothing has been counted or shown yet, so there is nothing to diff against.
+            loaded = true;
+            items.addAll(fresh);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CreateQrModel> old = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).time == fresh.get(newPosition).time;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(old.get(oldPosition), fresh.get(newPosition));
+            }
+        }, false);
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares every copied column, not only the shown name, because the click listener hands the
+     * whole model to the callback.
+     */
+    private static boolean sameContent(CreateQrModel a, CreateQrModel b) {
+        return Objects.equals(a.qrName, b.qrName)
+                && Objects.equals(a.qrResult, b.qrResult)
+                && Objects.equals(a.qrResultFormat, b.qrResultFormat)
+                && Objects.equals(a.networkName, b.networkName)
+                && Objects.equals(a.networkPassword, b.networkPassword)
+                && Objects.equals(a.networkType, b.networkType)
+                && a.time == b.time
+                && Objects.equals(a.type, b.type);
+    }
+
+    /** Copies every row of createQrHistory, newest first, into a new list. */
+    private ArrayList<CreateQrModel> readTable() {
+        ArrayList<CreateQrModel> rows = new ArrayList<>();
         // The helper is opened, queried and closed within this one call. Each row's columns are
         // copied into a CreateQrModel by column name, so a missing column throws from
         // getColumnIndexOrThrow.
@@ -61,13 +126,13 @@
             model.networkType = cursor.getString(cursor.getColumnIndexOrThrow("network_type"));
             model.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
             model.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            items.add(model);
+            rows.add(model);
         }
         // The cursor is closed before the helper, and the list keeps only the copied values, so no
-        // database stays open once the count is returned.
+        // database stays open once the rows are returned.
         cursor.close();
         qrGenerator.close();
-        return items.size();
+        return rows;
     }
 
     @Override
